The house block is a decorative piece, but it has only one block state, so it always sits in the same fixed orientation however the player places it. A house with a front that always points the same way looks wrong in most builds, and the block also ignores structure rotation and mirroring. Placing a house should turn its front toward the player who places it. Rotated or mirrored structures should turn it with them. Breaking it must still drop one house item. The block must keep its current render layer, creative tab and other properties.

Today `CustomBlock` passes a chain of properties to the `Block` constructor and sets its registry name, and that is all it does for state. It never declares a state property, so the block has a single state. Whatever direction a player looks while placing it, the world stores that same state, and the model can only be drawn one way. For a cube of stone that is fine. For something called "house", which a player will expect to have a front, it is a real gap. The same single state means that when a structure holding houses is rotated, the houses inside it keep their old orientation.

The wanted behaviour is the usual one for directional decorative blocks. The block should carry a horizontal facing. On placement that facing is set to the opposite of the direction the player is looking, so the front faces the player. Rotation and mirroring should map that facing along with the rest of the structure.

The library already provides the pieces for this, and I want to reuse them rather than invent my own. `HorizontalBlock.field_185512_D` is the standard four-way horizontal `DirectionProperty`. I expose it as a public static `FACING` on `CustomBlock` so resource files and anything else that needs it can refer to one constant. I considered making `CustomBlock` extend `HorizontalBlock` instead, but that changes the superclass of a class that may be referenced elsewhere, and it buys little. I would still have to override the state container and the placement logic. Keeping `Block` as the parent and adding the property is the smaller step, and it leaves the existing overrides alone.

Four things have to be added inside `CustomBlock`. First, `func_206840_a` registers `FACING` in the state container builder. Second, the constructor sets the default state from the container's base state with `FACING` set to `Direction.NORTH`, so `func_176223_P()` returns a fully specified state. Third, `func_196258_a` takes the `BlockItemUseContext`, asks for `func_195992_f()` (the player's horizontal look direction), flips it with `func_176734_d()`, and stores that as the facing. Fourth, `func_185499_a` and `func_185471_a` handle rotation and mirroring. Rotation maps the facing through `Rotation.func_185831_a`. Mirroring turns the mirror into a rotation for the current facing with `Mirror.func_185800_a` and applies it to the state. This is the same way the stock directional blocks do it, so structure blocks and jigsaw pieces will treat houses like any other directional block.

Two worked examples. A player looking east places a house. Under the present code, the single state is stored and the model shows whatever it is authored to show. Under the new code, `func_195992_f()` gives EAST, its opposite is WEST, and the stored state has `FACING` equal to WEST, so the front points back at the player. A house facing NORTH inside a structure that is rotated by `CLOCKWISE_90` now becomes EAST. Before, it had no facing to change.

Edge cases. Placement never happens with a vertical facing, because the placement method reads the horizontal look direction, so the four-value property covers every input. The two existing overrides, `func_220081_d` and `func_200123_i`, ignore the state and keep returning false and true, so adding a property does not change light or cube behaviour, and their comment stays accurate. The drop override is untouched. Breaking any facing variant gives the loot table's drops or, failing that, one `ItemStack` of the block.

Existing worlds need some thought. Houses that were placed before this change carry no facing in their saved state. When chunks load, they will probably fall back to the default, which is why I pin the default to NORTH rather than leaving it to the property's first value. The client side also has to follow. The blockstate resource for "house" probably has to gain four facing variants with y rotations, otherwise the model lookup will miss. That resource still has to be checked and updated alongside this class.

The header comment currently describes the class as defining a decorative block and its item and setting a render layer. I add a sentence there saying the block faces the player who places it and follows structure rotation and mirroring, so the summary stays true.

On tests: the block tests break `HouseBlock.block.func_176223_P()` and expect one house item. That still holds, because the default state is simply the NORTH variant. The client test's render layer and tab checks are unaffected, since `clientLoad` and `initElements` do not change. A new case should pin down that a fresh house state has `FACING` equal to NORTH. It should also check that `func_185499_a` with `CLOCKWISE_90` turns NORTH into EAST, that mirroring with `LEFT_RIGHT` turns NORTH into SOUTH, and that every facing variant still drops exactly one item when broken.

@@ -2,7 +2,8 @@
  * Defines a decorative block and its item in a vanilla creative tab, and on the client sets a
  * render layer for the block. Unlike the stone blocks, it adds no world generation. The static
  * block field is filled from the registry and is read by the item supplier and the client setup,
- * so both need the block to be registered first.
+ * so both need the block to be registered first. The block has a horizontal facing: it turns its
+ * front toward the player who places it and follows structure rotation and mirroring.
  */
 package net.mcreator.enhancedvanilla.block;
 
@@ -12,14 +13,21 @@
 import net.mcreator.enhancedvanilla.EnhancedVanillaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -54,12 +62,39 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// This chain ends with one extra property call that the stone blocks in this package
 			// do not make.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
+			// Houses saved before the facing existed load with this default, so keep it fixed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("house");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Turns the front of the house toward the player who places it.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
